When the same primary key value is duplicated in more than one XMLS file, the validation report merges those cases into a single entry. It prints only the first file's original row and lists every later row beneath it, even rows from other files. The count of conflicts comes out too low, and nothing in the report says which file a conflict is in. As a result, a failed build sends people searching the whole factory setup tree.

The report should list each file's duplicates separately, grouped under that file's path. Each conflict should name the key attribute and value. The pass/fail outcome and the existing summary line should stay as they are.

Today `validateDuplicateKeys` detects duplicates with a `uniqueKeyMap` that is local to one file, so detection is per file. The results go into two static maps that are shared across all files, `ErrMsgMap` and `InConflictMap`, and both are keyed by the bare key value `sUniqueKey`. The javadoc on `ErrMsgMap` already admits that if two files repeat the same value, their messages merge under one entry. That merge is the weakness I want to remove. It is not a cosmetic issue, because it makes the report wrong.

Take two files, A.xml and B.xml, each holding two rows with `ItemKey="K1"`. With the present lines, reading A adds A's second row to `ErrMsgMap` under "K1" and stores A's first row in `InConflictMap` under "K1". Reading B adds B's second row to the same list under "K1". Because `InConflictMap` already contains "K1", B's first row is never stored. `main` then prints "[ 1 ] record pairs". It shows A's first row as the record in conflict and lists A's second row and B's second row below it. The reader is told that B's row clashes with a row in A, which is false, because detection never compares across files. B's own original row never appears at all.

The root cause is the choice of map key. The fix is to key each conflict by something that identifies the file as well as the value. I build a conflict id from the file's absolute path, the key attribute name and the key value. A small helper, `buildConflictId`, joins them with a NUL character, which cannot appear in a file path on the usual platforms, so ids cannot collide. Within one file the attribute name is fixed, because it is taken from the first child. Including it costs nothing, and the id then fully describes the conflict.

I considered a different route: keep the value-keyed maps and attach file names to each message string. That would leave the count wrong and the first-row problem unsolved, since `InConflictMap` would still hold only one first row per value. I also considered widening detection to span files. That would change which builds fail, and it is not what anyone asked for. The tool deliberately scopes `uniqueKeyMap` to one file, and the comment there says so. Keying the existing structures by conflict id fixes the report without touching detection.

`ErrMsgMap` and `InConflictMap` are public, so I keep their names and declared types. Only their keys change meaning, and I rewrite their javadoc to say so. I switch `ErrMsgMap` to a `LinkedHashMap` so that conflicts within one file come out in the order they were found rather than in hash order. Two private maps carry the details the id hides: `ConflictSourceMap` maps the id to its `File`, and `ConflictKeyLabelMap` maps it to a readable "ItemKey=K1" label. I store both unconditionally when a duplicate is recorded. The writes are idempotent, and this way every id in `ErrMsgMap` has a source, whatever the state of `InConflictMap`.

In the duplicate branch of `validateDuplicateKeys`, `uniqueKeyMap` is still keyed by the bare value. That is right, because it is per file. `addMsgToErrorMap` and the `InConflictMap` check now use the conflict id, and the first row is still taken from `uniqueKeyMap.get(sUniqueKey)`. The counting behaviour within a file is unchanged: three rows with key "A" still give two messages and one first-row entry, now under one conflict id. I update the example comment and the method javadoc to say this. `addMsgToErrorMap` is private; I rename its parameter to `sConflictId` and correct its javadoc.

For output, a new `groupConflictsByFile` walks `ErrMsgMap` and builds a `TreeMap` from absolute path to the list of conflict ids. Files are therefore listed in path order, independent of the order in which `listFiles` happened to return entries. Within a file the ids keep `ErrMsgMap` insertion order. This needs imports for `LinkedHashMap` and `TreeMap`.

In `main` I keep the existing "ERROR MSG: [ n ] record pairs found with duplicated primary keys, listed below:" line exactly, since callers may look for it. I add one line giving the number of affected files. The single loop becomes two nested loops. The outer one prints a "Duplicates in File:" header with the path. The inner one prints the running number, "Records in conflict: " followed by the key label, then the first row, then the later rows. A blank line separates the files. The numbering stays continuous across files, so the final number still equals `ErrMsgMap.size()`. The "Validation Failed!" banner, the closing banner and `System.exit(1)` are unchanged.

With the new lines, the A/B example gives two conflict ids. The summary reads "[ 2 ] record pairs" and the file line reports 2 files. Under A's path, entry 1 shows "ItemKey=K1", A's first row and A's second row. Under B's path, entry 2 shows "ItemKey=K1", B's first row and B's second row. A single file with three rows of `ResourceKey="X"` gives one id, one group and one entry with two later rows. Apart from the added header and label, that is the same as today.

Some edge cases. The ignore logic runs before any of this, so ignored values such as the listed `StatusModificationKey` values never create ids. Rows with a missing or blank key are still skipped before reaching the duplicate branch. A file with no duplicates never appears in the grouping, because grouping is driven by `ErrMsgMap`. Two different XMLS folders containing files with the same simple name stay apart, because the id and the grouping use the absolute path and not `getName()`.

The exit code still depends only on whether `ErrMsgMap` is empty. The same set of inputs therefore still passes or fails exactly as before, and the missing-FSRootDir path is untouched. The only visible differences are in the failure report: the per-file headers, the file count line, the key label after "Records in conflict:", and a correct conflict count when values repeat across files.

A test should build two XMLS files under one root that share a duplicated key value. It should assert exit code 1, "[ 2 ] record pairs", both absolute paths in the output, and each file's own first row appearing. A second case should keep one file with a value repeated three times and check that it still reports one pair with two later rows. A further check should confirm that an all-clean tree still prints "Validation Passed!".

@@ -12,26 +12,41 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Checks each XMLS folder for rows in one file that share a primary key value. Exits with status 1
- * when any are found, so the calling build fails.
+ * when any are found, so the calling build fails. The failure report groups duplicates by the
+ * file they were found in.
  */
 public class ValidateDuplicateFactorySetupPKeys {
 
 	/**
-	 * Static and shared across all checked files, keyed by the duplicated key value. If two files
-	 * repeat the same value, their messages merge under one entry.
-	 */
-	public static Map<String,List<String>> ErrMsgMap = new HashMap<String,List<String>>();
-	/**
-	 * Holds only the first row seen with a duplicated key, which is printed once above the later
-	 * rows in ErrMsgMap.
+	 * Static and shared across all checked files, keyed by a conflict id built from the checked
+	 * file's absolute path, the key attribute name and the duplicated key value. The same value
+	 * repeated in two files therefore gives two separate entries. Within one file, entries keep the
+	 * order in which they were found.
+	 */
+	public static Map<String,List<String>> ErrMsgMap = new LinkedHashMap<String,List<String>>();
+	/**
+	 * Holds only the first row seen with a duplicated key, keyed by the same conflict id as
+	 * ErrMsgMap, which is printed once above the later rows in ErrMsgMap.
 	 */
 	public static Map<String,String> InConflictMap = new HashMap<String,String>();
+	/**
+	 * File in which each conflict id was found.
+	 */
+	private static final Map<String,File> ConflictSourceMap = new HashMap<String,File>();
+	/**
+	 * Readable "<KeyAttribute>=<value>" label of each conflict id.
+	 */
+	private static final Map<String,String> ConflictKeyLabelMap = new HashMap<String,String>();
+	
+	private static final String _CONFLICT_ID_SEPARATOR = "\u0000";
 	
 	public static boolean bDebugMode=false;
 	
@@ -104,13 +119,20 @@
 				System.out.println("============================");
 				System.out.println("ERROR MSG: [ "+ErrMsgMap.size() + " ] record pairs found with duplicated primary keys, listed below:\n");
 				
+				Map<String,List<String>> conflictsByFile = groupConflictsByFile();
+				System.out.println("Files with duplicated primary keys: [ " + conflictsByFile.size() + " ]\n");
+				
 				int iCount=1;
-				for (String sUniqueKeys : ErrMsgMap.keySet()) {
-						System.out.println((iCount++)+") Records in conflict: ");
-						System.out.println(InConflictMap.get(sUniqueKeys));
-						for (String msg : ErrMsgMap.get(sUniqueKeys) ){
-							System.out.println(msg);
+				for (Map.Entry<String,List<String>> fileEntry : conflictsByFile.entrySet()) {
+						System.out.println("Duplicates in File: " + fileEntry.getKey());
+						for (String sConflictId : fileEntry.getValue()) {
+							System.out.println((iCount++)+") Records in conflict: " + ConflictKeyLabelMap.get(sConflictId));
+							System.out.println(InConflictMap.get(sConflictId));
+							for (String msg : ErrMsgMap.get(sConflictId) ){
+								System.out.println(msg);
+							}
 						}
+						System.out.println();
 				}
 				System.out.println("============================================");
 				System.out.println("Duplication found! Please fix above errors.");
@@ -214,7 +236,8 @@
 
 	/**
 	 * Check the rows of the given file for duplicate primary keys.
-	 * Duplicate rows are recorded in ErrMsgMap, the first row with the key in InConflictMap.
+	 * Duplicate rows are recorded in ErrMsgMap, the first row with the key in InConflictMap, both
+	 * under a conflict id that ties the key value to this file.
 	 * 
 	 * @param fileToCheck
 	 * @throws Exception
@@ -258,15 +281,21 @@
 					&& sUniqueKey.trim().length() != 0) {
 
 				// The first row keeps the key; each later row is reported. Example: three rows
-				// with key "A" add two messages to ErrMsgMap and one entry to InConflictMap.
+				// with key "A" add two messages under one conflict id to ErrMsgMap and one entry
+				// to InConflictMap.
 				if (!uniqueKeyMap.containsKey(sUniqueKey)) {
 					uniqueKeyMap.put(sUniqueKey, curElm.getString());
 				} else {
-					addMsgToErrorMap(sUniqueKey,
+					String sConflictId = buildConflictId(fileToCheck,
+							sEntityAttrKeyName, sUniqueKey);
+					ConflictSourceMap.put(sConflictId, fileToCheck);
+					ConflictKeyLabelMap.put(sConflictId, sEntityAttrKeyName
+							+ "=" + sUniqueKey);
+					addMsgToErrorMap(sConflictId,
 							curElm.getString());
 
-					if (!InConflictMap.containsKey(sUniqueKey)) {
-						InConflictMap.put(sUniqueKey,
+					if (!InConflictMap.containsKey(sConflictId)) {
+						InConflictMap.put(sConflictId,
 								uniqueKeyMap.get(sUniqueKey));
 					}
 				}
@@ -275,20 +304,50 @@
 	}
 
 	/**
-	 * Add error message to Key(row) mapping. When the key has no entry in the
-	 * map yet, a new message list is created; the message is then appended to
-	 * the key's list.
-	 * 
-	 * @param sUniqueKey
+	 * Add error message to conflict id (row) mapping. When the conflict id has no
+	 * entry in the map yet, a new message list is created; the message is then
+	 * appended to the conflict's list.
+	 * 
+	 * @param sConflictId
 	 * @param msg
 	 */
-	private static void addMsgToErrorMap(String sUniqueKey , String msg ){
-		List<String> ErrorList = ErrMsgMap.get(sUniqueKey);
+	private static void addMsgToErrorMap(String sConflictId , String msg ){
+		List<String> ErrorList = ErrMsgMap.get(sConflictId);
 		if( ErrorList == null){
 			ErrorList = new ArrayList<String>();
-			ErrMsgMap.put(sUniqueKey, ErrorList);
+			ErrMsgMap.put(sConflictId, ErrorList);
 		}
 		ErrorList.add(msg);
+	}
+	
+	/**
+	 * Builds the id under which a duplicated key of one file is recorded. The id combines the
+	 * file's absolute path, the key attribute name and the key value, so equal values found in
+	 * different files never share an entry.
+	 */
+	private static String buildConflictId(File fileToCheck, String sKeyAttrName, String sUniqueKey) {
+		return fileToCheck.getAbsolutePath() + _CONFLICT_ID_SEPARATOR + sKeyAttrName
+				+ _CONFLICT_ID_SEPARATOR + sUniqueKey;
+	}
+	
+	/**
+	 * Groups the conflict ids in ErrMsgMap by the absolute path of the file they were found in.
+	 * Files are ordered by path; within one file, conflicts keep the order in which they were found.
+	 * 
+	 * @return	Map of absolute file path to the conflict ids found in that file
+	 */
+	private static Map<String,List<String>> groupConflictsByFile() {
+		Map<String,List<String>> conflictsByFile = new TreeMap<String,List<String>>();
+		for (String sConflictId : ErrMsgMap.keySet()) {
+			String sPath = ConflictSourceMap.get(sConflictId).getAbsolutePath();
+			List<String> lstIds = conflictsByFile.get(sPath);
+			if (lstIds == null) {
+				lstIds = new ArrayList<String>();
+				conflictsByFile.put(sPath, lstIds);
+			}
+			lstIds.add(sConflictId);
+		}
+		return conflictsByFile;
 	}
 	
 	/**
